The password screen for a scheduled conference explains the audio and online password policies only through info dialogs. Nothing checks what the user types against those rules. A too-short audio password, or an online password missing a character kind the policy demands, is copied into the conference without any sign that it breaks the policy.

Each password field should flag itself as soon as its text stops complying. The error should be the same policy text as its info dialog, and it should clear once the text complies. The hosting screen also needs a way to run the check on demand before saving.

Today the fragment knows the password policy in only one form: text. buildAudioPolicyDialog reads ConfSettings from MyIcContext and picks between the "no limit" message and the "with limit" format filled with getAudioMinLength(). buildOnlinePolicyDialog does the same for the web password. It starts from the "no limit" text, switches to the "only" or "not only" format when getWebMinLength() is positive, and appends one line per flag: isAutostart adds the digit line, isWebRecording the lowercase line, isWebReservations the special line, isWebLocking the uppercase line. Both messages go straight into the AlertDialog.Builder, and both dialogs are shown only when the user taps an info icon.

Nothing ever compares the EditText contents with those settings. The show/hide listeners only switch input types, move the cursor to the end and update the button labels. applyToScheduleModel copies audioPasswordEdit and dataPasswordEdit into scheduleModel unchanged. The rule the user is told about and the value that gets stored are therefore never reconciled. The cause is structural: the policy exists only as dialog-building code, so there is nothing a validator could reuse.

My first step is to split the policy text from the dialogs. A buildAudioPolicyMessage(ConfSettings) helper returns exactly the string the audio dialog shows today, and a buildOnlinePolicyMessage(ConfSettings) helper returns exactly the online string. The two dialog builders then keep only the title, the message from the helper and the OK button. I keep the online branching untouched inside the new helper, including its parameter name confSettings and the odd whitespace lines, so the dialog text cannot drift. The same strings then serve as the inline error of a field, which also means I need no new string resources. A small getConfSettings() wraps the MyIcContext chain that both builders repeated.

Next come two predicates that encode the same rules as the text. isAudioPasswordCompliant returns true for an empty password, for missing settings, or for a minimum length of zero or less. Otherwise it requires length at least getAudioMinLength(). isOnlinePasswordCompliant has the same early exits on getWebMinLength(), then requires the minimum length. For each flag it requires the character kind that the dialog text attaches to that flag. I scan the password once and set four booleans with Character.isDigit, isLowerCase, isUpperCase, and for "special" anything that is not Character.isLetterOrDigit.

The flag-to-kind mapping is unusual: autostart means digit, locking means uppercase. I mirror it exactly rather than reinterpret it. The dialog already promises the user this mapping, and the validator must match what the user reads.

There is one deliberate consequence of that mirroring. The dialog lists the character requirements only inside the positive-minimum-length branch. So when getWebMinLength() is zero or less, the flags impose nothing in the validator either. If the check enforced flags that the dialog never mentions, the error would show the "no limit" text while refusing the password, which would be contradictory.

Empty fields always comply. populateFields already treats a null or empty stored password as "nothing set", and applyToScheduleModel stores an empty field as an empty string. An empty password probably means none is required or the server fills one in. Flagging an empty field as too short would therefore likely be wrong and would nag on every new conference.

For the live feedback I attach a TextWatcher to each EditText in bindPasswordViews, right after the initial label updates. afterTextChanged calls checkAudioPassword or checkDataPassword. Each of these reads the settings afresh, runs the predicate, and calls setError(null) or setError with the policy message. It returns the result. Reading the settings on every change is cheap here and keeps the check right if they arrive after the view is built. This needs the Editable and TextWatcher imports. I write the watchers as full anonymous classes, matching the anonymous OnClickListeners already in the file.

The ordering in onCreateView matters, and it works in my favour. bindPasswordViews runs before populateFields. By the time populateFields calls setText with a stored password, the watchers are already attached, so the stored value is checked immediately. A conference whose password predates a stricter policy opens with the field already flagged. So I do not need a separate validation call in populateFields, only an updated comment saying so. The show/hide toggles call setInputType, which leaves the text alone, so the error state stays as it was.

For the host I add a public validatePasswords(). It runs both checks so both fields get their error state even if the first fails. It moves focus to the first non-compliant field, audio before data, and returns true only when both comply. I considered making applyToScheduleModel refuse to write non-compliant values. MeetingCreateActivity looks the fragment up and calls applyToScheduleModel(meeting), and a silent refusal there would change what that call does today. So applyToScheduleModel keeps its behaviour, and I note in its comment that it does not check the policy. Wiring validatePasswords into the activity's save path is a separate step on that side and still has to be done there. Like the other view-dependent methods, validatePasswords assumes onCreateView has run.

Example with an audio minimum of 6. Today, typing "1234" shows nothing and "1234" reaches the model. With the watcher, the field shows the "with limit" text filled with 6 after each keystroke until the sixth digit, and at "123456" the error clears. With settings null, the predicate returns true, so no error appears at any length, which matches the "no limit" text.

Example with a web minimum of 8, autostart and locking set, recording and reservations clear. "abcdefgh" has length 8 but no digit and no uppercase letter, so it fails and the field shows the "not only" text with the digit and uppercase lines. "Abcdefg1" passes. "Ab1" fails on length alone. If the minimum were 0 with the same flags, "ab" would pass, just as the dialog would show the "no limit" text.

Edge cases I want a test to pin down. Empty strings comply in both predicates regardless of settings. A negative minimum length behaves like zero. For the online password, each flag alone rejects a password that lacks exactly its kind and accepts one that has it. A character like "ä" counts as lowercase rather than special, because isLowerCase accepts it and the special fallback excludes letters. A space or "#" counts as special. The dialog messages must be byte-for-byte what they are today for each combination of settings. A test for validatePasswords should confirm that both fields get setError when both fail and that focus lands on the audio field.

I update the class comment and the comments on bindPasswordViews, populateFields and the two dialog builders to describe the shared message helpers and the watchers. The profile spinner, the dialog ids, onAttach and onPause stay as they are.

@@ -5,7 +5,9 @@
  * both password rows, then populateFields copies the model's values into them. Each show/hide
  * button switches its field's input type, and a label helper reads that same type back.
  * applyToScheduleModel copies the fields and the spinner choice back into the model, and onPause
- * hides the soft keyboard.
+ * hides the soft keyboard. Both password fields are checked against the conference password
+ * policy while they are edited, and a non-compliant field shows the same policy text as its info
+ * dialog as an inline error; validatePasswords runs that check on demand.
  */
 package com.lorrero.myicm.gui.activities.meeting;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -78,17 +82,31 @@
 	private ImageView dataInfoIcon;
 	
 	/**
+	 * Reads the conference settings that carry the password policy; the result may be null, in
+	 * which case no policy applies.
+	 */
+	private ConfSettings getConfSettings(){
+		return MyIcContext.getInfrastructure().getCollaboration().getConfSettings();
+	}
+
+	/**
 	 * Uses the "no limit" text when settings are null or the audio minimum length is zero or less;
-	 * for a minimum of 6 the "with limit" format string is filled with 6.
+	 * for a minimum of 6 the "with limit" format string is filled with 6. The same text serves as
+	 * the dialog message and as the inline error of a too short audio password.
+	 */
+	private String buildAudioPolicyMessage(ConfSettings confSettings_){
+		if (confSettings_!= null && confSettings_.getAudioMinLength() > 0) {
+			return String.format(getString(R.string.audio_pwd_policy_withlimit), confSettings_.getAudioMinLength());
+		}
+		return getString(R.string.audio_pwd_policy_nolimit);
+	}
+
+	/**
+	 * Shows the audio policy text built from the settings read when the dialog is built.
 	 */
 	private Dialog buildAudioPolicyDialog(AlertDialog.Builder b_){
-		ConfSettings confSettings = MyIcContext.getInfrastructure().getCollaboration().getConfSettings();
 		b_.setTitle(getString(R.string.audio_pwd_policy_title));
-		if (confSettings!= null && confSettings.getAudioMinLength() > 0) { 		
-			b_.setMessage(String.format(getString(R.string.audio_pwd_policy_withlimit), confSettings.getAudioMinLength()));
-		} else {
-			b_.setMessage(getString(R.string.audio_pwd_policy_nolimit));
-		}
+		b_.setMessage(buildAudioPolicyMessage(getConfSettings()));
 		b_.setPositiveButton(R.string.ok, null);
 		return b_.create();
 	}
@@ -173,14 +191,24 @@
 
 
 	/**
+	 * Shows the online policy text built from the settings read when the dialog is built.
+	 */
+	private Dialog buildOnlinePolicyDialog(AlertDialog.Builder b_) {
+		b_.setTitle(getString(R.string.online_pwd_policy_title));
+		b_.setMessage(buildOnlinePolicyMessage(getConfSettings()));
+		b_.setPositiveButton(R.string.ok, null);
+		return b_.create();
+	}
+
+	/**
 	 * Starts from the "no limit" text and replaces it only when settings exist with a positive web
 	 * minimum length. If any of the four flags is set, the "not only" text gets one extra line per
 	 * set flag: autostart adds the digit line, recording the lowercase line, reservations the
 	 * special line, locking the uppercase line. With no flags set, only the length text is shown.
-	 */
-	private Dialog buildOnlinePolicyDialog(AlertDialog.Builder b_) {
-		ConfSettings confSettings = MyIcContext.getInfrastructure().getCollaboration().getConfSettings();
-		b_.setTitle(getString(R.string.online_pwd_policy_title));
+	 * The same text serves as the dialog message and as the inline error of a non-compliant online
+	 * password.
+	 */
+	private String buildOnlinePolicyMessage(ConfSettings confSettings) {
 		String messageToDisplay = getString(R.string.online_pwd_policy_nolimit);
 		if (confSettings!= null && confSettings.getWebMinLength() > 0) {
 			if (confSettings.isAutostart() ||
@@ -205,14 +233,13 @@
 			}
 		} 
 		 
-		b_.setMessage(messageToDisplay);
-		b_.setPositiveButton(R.string.ok, null);
-		return b_.create();
+		return messageToDisplay;
 	}
 
 	/**
 	 * Must run after inflation, since it looks up its views in root_ and the label updates read
-	 * their input types.
+	 * their input types. It also attaches the policy watchers, so any text set afterwards,
+	 * including by populateFields, is checked at once.
 	 */
 	private void bindPasswordViews(ViewGroup root_){
 		audioInfoIcon = (ImageView) root_.findViewById(R.id.meeting_password_audio_info);
@@ -266,6 +293,37 @@
 		// happened.
 		updateAudioPasswordButtonText();
 		updateDataPasswordButtonText();
+		// Re-checks each field against the policy on every change, so the inline error appears as
+		// soon as the text stops complying and disappears once it complies again.
+		audioPasswordEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s_, int start_, int count_, int after_) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s_, int start_, int before_, int count_) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s_) {
+				checkAudioPassword();
+			}
+		});
+
+		dataPasswordEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s_, int start_, int count_, int after_) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s_, int start_, int before_, int count_) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s_) {
+				checkDataPassword();
+			}
+		});
 		audioInfoIcon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -312,6 +370,8 @@
 	/**
 	 * A null or empty password leaves its field as inflated. Each known profile is found by
 	 * indexOf on its localized name; any other profile value leaves the spinner where it was.
+	 * A stored password set here passes through the policy watchers, so one that no longer
+	 * complies is flagged as soon as the view opens.
 	 */
 	private void populateFields(){
 		if(!StringUtils.isNullOrEmpty(scheduleModel.getAudioPassword())){
@@ -406,9 +466,111 @@
 	
 	
 	/**
+	 * An empty audio password always complies, as do settings that are missing or carry no
+	 * positive minimum length; otherwise the password needs at least the minimum number of
+	 * characters, so with a minimum of 6, "1234" fails and "123456" passes.
+	 */
+	private boolean isAudioPasswordCompliant(String password_, ConfSettings confSettings_){
+		if (StringUtils.isNullOrEmpty(password_) || confSettings_ == null || confSettings_.getAudioMinLength() <= 0){
+			return true;
+		}
+		return password_.length() >= confSettings_.getAudioMinLength();
+	}
+
+	/**
+	 * Mirrors buildOnlinePolicyMessage: an empty password, missing settings or a web minimum length
+	 * of zero or less impose nothing. Otherwise the password needs the minimum length and, for each
+	 * set flag, the character kind that flag adds to the policy text: autostart a digit, recording
+	 * a lowercase letter, reservations a character that is neither letter nor digit, locking an
+	 * uppercase letter.
+	 */
+	private boolean isOnlinePasswordCompliant(String password_, ConfSettings confSettings_){
+		if (StringUtils.isNullOrEmpty(password_) || confSettings_ == null || confSettings_.getWebMinLength() <= 0){
+			return true;
+		}
+		if (password_.length() < confSettings_.getWebMinLength()){
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasLowercase = false;
+		boolean hasUppercase = false;
+		boolean hasSpecial = false;
+		for (int i = 0; i < password_.length(); i++){
+			char c = password_.charAt(i);
+			if (Character.isDigit(c)){
+				hasDigit = true;
+			} else if (Character.isLowerCase(c)){
+				hasLowercase = true;
+			} else if (Character.isUpperCase(c)){
+				hasUppercase = true;
+			} else if (!Character.isLetterOrDigit(c)){
+				hasSpecial = true;
+			}
+		}
+		if (confSettings_.isAutostart() && !hasDigit){
+			return false;
+		}
+		if (confSettings_.isWebRecording() && !hasLowercase){
+			return false;
+		}
+		if (confSettings_.isWebReservations() && !hasSpecial){
+			return false;
+		}
+		if (confSettings_.isWebLocking() && !hasUppercase){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the audio field's error when its text complies, otherwise sets the audio policy text
+	 * as the error; returns whether the text complies.
+	 */
+	private boolean checkAudioPassword(){
+		ConfSettings confSettings = getConfSettings();
+		if (isAudioPasswordCompliant(audioPasswordEdit.getText().toString(), confSettings)){
+			audioPasswordEdit.setError(null);
+			return true;
+		}
+		audioPasswordEdit.setError(buildAudioPolicyMessage(confSettings));
+		return false;
+	}
+
+	/**
+	 * Clears the online field's error when its text complies, otherwise sets the online policy
+	 * text as the error; returns whether the text complies.
+	 */
+	private boolean checkDataPassword(){
+		ConfSettings confSettings = getConfSettings();
+		if (isOnlinePasswordCompliant(dataPasswordEdit.getText().toString(), confSettings)){
+			dataPasswordEdit.setError(null);
+			return true;
+		}
+		dataPasswordEdit.setError(buildOnlinePolicyMessage(confSettings));
+		return false;
+	}
+
+	/**
+	 * Checks both passwords against the current policy, marks each non-compliant field with its
+	 * policy text and moves focus to the first one, audio before online. Returns true only when
+	 * both comply; empty fields always comply. Must run after onCreateView.
+	 */
+	public boolean validatePasswords(){
+		boolean audioCompliant = checkAudioPassword();
+		boolean dataCompliant = checkDataPassword();
+		if (!audioCompliant){
+			audioPasswordEdit.requestFocus();
+		} else if (!dataCompliant){
+			dataPasswordEdit.requestFocus();
+		}
+		return audioCompliant && dataCompliant;
+	}
+
+	/**
 	 * Writes into the model captured in onAttach. Empty fields are stored as empty strings, while
 	 * populateFields skips empty values. The profile is chosen by comparing the selected item with
-	 * each localized name; if none matches, the model's profile stays unchanged.
+	 * each localized name; if none matches, the model's profile stays unchanged. The password
+	 * policy is not checked here; validatePasswords does that.
 	 */
 	public void applyToScheduleModel(ScheduledConference scheduledConfModel_){
 		scheduleModel.setAudioPassword(audioPasswordEdit.getText().toString());
